The course events in LearningStat report a goods, examination or subject id that has no value as the string "0", and a negative placeholder as a string such as "-1". In the analytics this looks like a real id, so actions with no course behind them are grouped under a course that does not exist. An event should carry goodsID, examinationID or subjectID only when that id is greater than zero, and leave the property out otherwise. Names, other properties, key names, event names, method signatures and the learningAction event must stay as they are.

The course events all take goods, examination and subject ids as plain int arguments and store each one with String.valueOf, whatever its value. The comment in trackBulletInClass says so outright: an id of 0 becomes "0" rather than being left out. An int cannot express absence, so a screen that has no subject at hand has nothing to pass but a default, and that default ends up in the event as though it were an id.

That is a defect in the data rather than a matter of taste. Once "0" sits under subjectID, it cannot be told apart from a real identifier by its shape: it is a string like every other id. A report grouped by subjectID shows a subject called "0" that collects every action where no subject was known. A missing property says what is actually true, namely that the value is unknown.

I treat any id that is not greater than zero as not set. Zero is what an uninitialised int field holds in Java, and a negative number such as -1 is the other usual placeholder. The ids here are probably positive keys handed out by a server, so I expect no real one to be lost, but that is an inference and worth confirming with whoever owns the ids.

A concrete case: trackBulletInClass with goodsId 1203, examinationId 0 and subjectId 0. Under the present lines the map holds seven entries, among them goodsID "1203", examinationID "0" and subjectID "0". Under the new lines it holds five: goodsID "1203", the three names and clickButtonName. With all three ids positive, the map is the same as today, entry for entry.

Five methods write the same six puts: trackBulletInClass, trackReferencePlan, trackReviewLearningSituation, trackGenerateLearningPlan and trackAiHomePageClick. Putting a condition around three of those puts in each would mean fifteen copies of one rule, and the first one forgotten would bring the phantom id back for a single event. So I move the six shared properties into one private method, putCourseInfo, and let each event add only what is its own.

The check itself goes one level lower, into putCourseId, because two events do not carry the full set. trackCoursePlayPageClick sends only an examination id, and trackBarrage sends goods and subject but no examination fields. Both can call putCourseId for the ids they have. Forcing them through putCourseInfo would add properties to events that do not have them now, which is a different change altogether.

I leave the names alone. If a caller knows goodsName but not the goods id, the name is still useful, and dropping it would lose information nobody asked to lose. It follows that an event may carry a name without its id. That is honest, and better than a name paired with "0". Null names keep going into the map exactly as they do now.

An alternative is to send an empty string for a missing id. That keeps every key present, but it only replaces one false value with another: the property still exists and still forms its own group. Skipping the whole event when an id is missing is worse, since the click or the generated plan really happened. Asking callers to filter does not work either, because the parameters are primitive and the keys are chosen here.

trackBarrage needs some care, because leasnId goes under resourceID as a boxed Integer, not a string. I keep both the type and the unconditional put. It is a lesson resource rather than one of the course ids, and BaseCourseDetailActivity passes a cast videoId there. With goodsId 1203, subjectId 0 and leasnId 0, today's map has seven entries including subjectID "0"; the new one has six, without subjectID and with resourceID still 0.

The learningAction event stays out of this as well. CSProVideoPlayActivity passes a value called resourceOrder among the arguments of trackLearningAction, and an order may well start at 0. Applying the same rule there could throw away a legitimate value. If that event has a placeholder problem of its own, it deserves a separate look at what its callers mean by each number.

Nothing changes for callers at compile time. Every public signature keeps its parameters and their order, so CSProNewStudySettingActivity, CSProStudyReviewActivity, CSProDetailClickableSpan and the others go on as before. The two helpers are private. BaseStat is a superclass, so a clash with an inherited static of the same name and parameters is possible in principle; names specific to course data make that unlikely.

What does change is the outgoing data, so it should be stated openly. Anyone with a saved report that filters on "0" to find events without a course will probably need to filter on the property being absent instead. Key strings stay untouched, including recommendTudyLength and selectTudyLength, which look misspelt but are the property names the analytics already receives.

Several comments become wrong and have to move with the behaviour. The one in trackBulletInClass describes the "0" as intended, and trackGenerateLearningPlan counts exactly twelve keys, which becomes an upper limit. trackReviewLearningSituation says that editing its keys leaves trackBulletInClass unchanged, which no longer holds once they share code. The header should state the rule too, and speak of public methods, since the private helpers track nothing. The initial capacities can stay, as fewer entries fit just as well.

A test should capture the map handed to BaseStat.track, which probably needs a static mock. I would pin down ids of 1, 0 and -1 for each of the three course ids: 1 gives the string "1", the other two give no key at all, and the names are present each time. Beyond that, one case should show trackCoursePlayPageClick without examinationID, and one should show trackBarrage still sending resourceID as the Integer 0. A last case with all ids positive guards the full seven and twelve entries.

@@ -1,9 +1,11 @@
 /*
  * Sends learning-related analytics events through BaseStat.track: in-class button clicks, plan
  * opening and generation, learning actions, course-page and AI home-page clicks, and
- * bullet-comment toggles. Each static method copies its arguments into a new map under fixed key
+ * bullet-comment toggles. Each public method copies its arguments into a new map under fixed key
  * names, turning most int and long ids into strings with String.valueOf, and tracks it under one
- * event name. trackLearningDuration builds no map itself; it converts millisecond positions to
+ * event name. Goods, examination and subject ids are sent only when they are greater than zero;
+ * an id that is not set leaves its key out of the event, while the matching name is still sent.
+ * trackLearningDuration builds no map itself; it converts millisecond positions to
  * seconds and delegates to trackLearningAction, so both produce the same learningAction event.
  */
 package com.zaltenex.newclass.appstat;
@@ -30,16 +32,11 @@
     public static void trackBulletInClass(Context context, int goodsId, String goodsName,
                                           int examinationId, String examinationName,
                                           int subjectId, String subjectName, String clickButtonName) {
-        // Ids are sent as strings, so an id of 0 becomes "0" rather than being left out. The
-        // examinationId and clickButtonName arguments are sent as well. The seven keys match the
-        // initial capacity of 7.
-        Map<String, Object> map = new HashMap<>(7);
-        map.put("goodsID", String.valueOf(goodsId));
-        map.put("goodsName", goodsName);
-        map.put("examinationID", String.valueOf(examinationId));
-        map.put("examinationName", examinationName);
-        map.put("subjectID", String.valueOf(subjectId));
-        map.put("subjectName", subjectName);
+        // The examinationId and clickButtonName arguments are sent as well. The map holds at most
+        // seven keys, one fewer for each goods, examination or subject id that is not set.
+        Map<String, Object> map = new HashMap<>(7);
+        putCourseInfo(map, goodsId, goodsName, examinationId, examinationName,
+                subjectId, subjectName);
         map.put("clickButtonName", clickButtonName);
         BaseStat.track(context, "bulletInClass", map);
     }
@@ -50,15 +47,12 @@
     public static void trackReferencePlan(Context context, int goodsId, String goodsName,
                                             int examinationId, String examinationName,
                                             int subjectId, String subjectName, String plantype) {
-        // Same six goods, exam and subject keys as trackBulletInClass, with the plantype argument
-        // stored under the key planType in place of a clicked button name.
-        Map<String, Object> map = new HashMap<>(7);
-        map.put("goodsID", String.valueOf(goodsId));
-        map.put("goodsName", goodsName);
-        map.put("examinationID", String.valueOf(examinationId));
-        map.put("examinationName", examinationName);
-        map.put("subjectID", String.valueOf(subjectId));
-        map.put("subjectName", subjectName);
+        // Same goods, exam and subject keys as trackBulletInClass, ids that are not set being left
+        // out here too, with the plantype argument stored under the key planType in place of a
+        // clicked button name.
+        Map<String, Object> map = new HashMap<>(7);
+        putCourseInfo(map, goodsId, goodsName, examinationId, examinationName,
+                subjectId, subjectName);
         map.put("planType", plantype);
         BaseStat.track(context, "referencePlan", map);
     }
@@ -74,15 +68,12 @@
     public static void trackReviewLearningSituation(Context context, int goodsId, String goodsName,
                                                     int examinationId, String examinationName,
                                                     int subjectId, String subjectName, String clickButtonName) {
-        // The payload matches trackBulletInClass key for key; only the event name differs, so
-        // editing the keys of one leaves the other unchanged.
-        Map<String, Object> map = new HashMap<>(7);
-        map.put("goodsID", String.valueOf(goodsId));
-        map.put("goodsName", goodsName);
-        map.put("examinationID", String.valueOf(examinationId));
-        map.put("examinationName", examinationName);
-        map.put("subjectID", String.valueOf(subjectId));
-        map.put("subjectName", subjectName);
+        // The payload matches trackBulletInClass key for key; only the event name differs. The
+        // goods, exam and subject keys are shared through putCourseInfo, while clickButtonName is
+        // set separately in each method.
+        Map<String, Object> map = new HashMap<>(7);
+        putCourseInfo(map, goodsId, goodsName, examinationId, examinationName,
+                subjectId, subjectName);
         map.put("clickButtonName", clickButtonName);
         BaseStat.track(context, "reviewLearningSituationClick", map);
     }
@@ -159,16 +150,13 @@
                                                  String selectDate,
                                                  float recommendLength,
                                                  float selectLength, boolean isCalendar) {
-        // Twelve keys match the capacity of 12. Dates are sent as the caller's strings, the two
-        // lengths as boxed Float and isCalendar as Boolean. The key strings here are the event
-        // property names, so editing one changes what the event reports.
+        // At most twelve keys, fewer when a goods, examination or subject id is not set. Dates are
+        // sent as the caller's strings, the two lengths as boxed Float and isCalendar as Boolean.
+        // The key strings here are the event property names, so editing one changes what the event
+        // reports.
         Map<String, Object> map = new HashMap<>(12);
-        map.put("goodsID", String.valueOf(goodsId));
-        map.put("goodsName", goodsName);
-        map.put("examinationID", String.valueOf(examinationId));
-        map.put("examinationName", examinationName);
-        map.put("subjectID", String.valueOf(subjectId));
-        map.put("subjectName", subjectName);
+        putCourseInfo(map, goodsId, goodsName, examinationId, examinationName,
+                subjectId, subjectName);
         map.put("planType", planType);
         map.put("recommendStudyDate", recommendDate);
         map.put("selectStudyDate", selectDate);
@@ -180,15 +168,15 @@
     }
 
     /**
-     * Only the exam id is converted to a string; isBulletProblem stays a Boolean and multiple is
-     * sent as the caller's string.
+     * Only the exam id is converted to a string, and it is left out when it is not set;
+     * isBulletProblem stays a Boolean and multiple is sent as the caller's string.
      */
     public static void trackCoursePlayPageClick(Context context,
                                                 int examinationId, String examinationName,
                                                 String entranceLocation, boolean isBulletProblem,
                                                 String multiple, String clickButtonName) {
         Map<String, Object> map = new HashMap<>(6);
-        map.put("examinationID", String.valueOf(examinationId));
+        putCourseId(map, "examinationID", examinationId);
         map.put("examinationName", examinationName);
         map.put("entranceLocation", entranceLocation);
         map.put("isBulletProblem", isBulletProblem);
@@ -202,15 +190,11 @@
                                             int examinationId, String examinationName,
                                             int subjectId, String subjectName,
                                             String clickButtonName) {
-        // Same seven keys and string conversions as trackBulletInClass, tracked as
-        // aiHomePageClick.
-        Map<String, Object> map = new HashMap<>(7);
-        map.put("goodsID", String.valueOf(goodsId));
-        map.put("goodsName", goodsName);
-        map.put("examinationID", String.valueOf(examinationId));
-        map.put("examinationName", examinationName);
-        map.put("subjectID", String.valueOf(subjectId));
-        map.put("subjectName", subjectName);
+        // Same keys, string conversions and handling of ids that are not set as
+        // trackBulletInClass, tracked as aiHomePageClick.
+        Map<String, Object> map = new HashMap<>(7);
+        putCourseInfo(map, goodsId, goodsName, examinationId, examinationName,
+                subjectId, subjectName);
         map.put("clickButtonName", clickButtonName);
         BaseStat.track(context, "aiHomePageClick", map);
     }
@@ -228,16 +212,48 @@
                                     int leasnId, boolean isOpen, int subjectId, String subjectName,
                                     boolean isAi) {
         // Unlike goodsID and subjectID, leasnId is stored under resourceID as a boxed Integer
-        // rather than a string, and isAi and isOpen are stored as Booleans. No exam fields are
-        // included.
+        // rather than a string and is sent whatever its value, and isAi and isOpen are stored as
+        // Booleans. No exam fields are included, so the two course ids are put one by one instead
+        // of through putCourseInfo.
         Map<String, Object> map = new HashMap<>(7);
         map.put("isAi", isAi);
-        map.put("goodsID", String.valueOf(goodsId));
+        putCourseId(map, "goodsID", goodsId);
         map.put("goodsName", goodsName);
-        map.put("subjectID", String.valueOf(subjectId));
+        putCourseId(map, "subjectID", subjectId);
         map.put("subjectName", subjectName);
         map.put("resourceID", leasnId);
         map.put("isOpen", isOpen);
         BaseStat.track(context, "barrage", map);
     }
+
+    /**
+     * Puts the goods, examination and subject properties that the course events have in common.
+     * Each id goes through putCourseId and may therefore be left out; the three names are always
+     * put as given, even when the id they belong to is not set.
+     */
+    private static void putCourseInfo(Map<String, Object> map,
+                                      int goodsId, String goodsName,
+                                      int examinationId, String examinationName,
+                                      int subjectId, String subjectName) {
+        putCourseId(map, "goodsID", goodsId);
+        map.put("goodsName", goodsName);
+        putCourseId(map, "examinationID", examinationId);
+        map.put("examinationName", examinationName);
+        putCourseId(map, "subjectID", subjectId);
+        map.put("subjectName", subjectName);
+    }
+
+    /**
+     * Puts a goods, examination or subject id as a string, but only when it is greater than zero.
+     * Callers pass plain ints, so 0 or a negative number stands for an id that is not set; sending
+     * it would make the event look as if it belonged to a course with that id.
+     *
+     * @param key event property name of the id
+     * @param id  id to send, or a value of 0 or less when there is none
+     */
+    private static void putCourseId(Map<String, Object> map, String key, int id) {
+        if (id > 0) {
+            map.put(key, String.valueOf(id));
+        }
+    }
 }
